Disabling a list row doesn't work properly today. A tap on the row's arrow still triggers the row's click action, and nothing in the row's look shows that it is unavailable. A disabled row should ignore taps everywhere, arrow included, and its texts and arrow should appear faded until it is enabled again. Screens could then offer entries that don't currently apply without misleading the user.

The arrow handles its own taps: its click action is a Runnable that calls the row's performClick() with no condition. On Android the enabled state is checked when a touch is handled, not inside performClick(), and disabling a LinearLayout does not disable its children. So after setEnabled(false) the row's own surface goes quiet, but the arrow stays live and still runs the row's OnClickListener. Nor does this class react to the enabled state visually, so the user sees an ordinary row that answers in one spot and not in the rest.

The need is easy to picture from how these rows are used. Some editors put a count in the description, built as a list size plus "项", and a row that reads "0项" is a natural candidate for being disabled. Overriding setEnabled fits better than inventing a separate setter, because callers already know that method and it works through a plain View reference. The price is that it returns void, so it can't join a chain the way setDescription does, and I accept that.

I want two things for the arrow. The Runnable checks isEnabled() before calling performClick(), which inside the anonymous class resolves to the row just as performClick() does. That holds however the click helper wires its listener. The override also passes the state on to the arrow view, so a disabled arrow should probably stop showing press feedback as well. I'd rather not override performClick() to refuse when disabled: code that calls it directly on a row gets its listener run today, and that should stay so.

For the look, I fade title, description and arrow to an alpha of 0.4 and return them to 1 on enabling. Setting alpha on the whole row would be shorter, but it would overwrite any alpha a caller has put on the row itself, and swapping text colours would mean remembering the normal ones. Take a row with a listener and setEnabled(false): at present an arrow tap runs the listener once and the texts stay at full strength; afterwards the same tap runs it zero times and all three views sit at 0.4. With setEnabled(true) again, an arrow tap runs the listener once and the alpha is 1. A row nobody disables behaves as before, since the check passes and no alpha is touched.

One point still has to be checked: the override uses the child views, so it must not run before they are created. The LinearLayout constructor probably never calls setEnabled, but that is worth confirming on the oldest supported platform. Any caller that already disables a row will notice both the fading and the silent arrow, which is the intent. A test should disable a row, click the view with ID_ARROW and expect no callback, then enable it and expect exactly one, checking the alpha of the three views in both states. It should also confirm that an alpha set on the row survives the round trip.

@@ -83,7 +83,11 @@
                 .click(new Runnable() {
                     @Override
                     public void run() {
-                        performClick();
+                        // performClick() does not look at the enabled state itself, so a tap on
+                        // the arrow of a disabled row has to be dropped here.
+                        if(isEnabled()){
+                            performClick();
+                        }
                     }
                 })
                 .marginLeftDP(8)
@@ -117,4 +121,24 @@
         return this;
     }
 
+    /**
+     * Alpha of the title, the description and the arrow while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Also passes the state on to the arrow, which takes its own taps, and fades the texts and the
+     * arrow so that a disabled row can be told from an enabled one. The alpha of the row itself is
+     * left to the caller.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        arrow.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        title.setAlpha(alpha);
+        description.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+    }
+
 }
